The badges on the mod action bar do not survive the bar being rebuilt. After a rotation, or when the system recreates the screen, the update dot, the news dot and the archive-audit count with its button all fall back to the layout's initial look until somebody sets them again. That makes badges vanish or flicker for no reason the user can see.

A rebuilt bar that has an id should come back with the badge values it last had. Anything a caller has already set on the new bar must win over the older value, and badges never set should stay as the layout defines them.

The bar's badge methods write straight to child views and keep nothing. setIvUpdateRed flips the visibility of iv_update_red, hideUnreadPoint and showUnreadPoint flip iv_unread_tag, and setUnreadCount drives the count and the audit button. Once such a call returns, the only trace of it is the visibility or text of a child. No field holds the value that was asked for.

That matters when Android throws the view away and builds another. The platform saves some state for views that have ids, but visibility is not part of it, and a plain TextView does not normally save its text either. So a rebuilt bar starts from whatever the layout gives, and every badge has to wait for its setter to be called again. If that depends on a slow request, the user sees a badge disappear and return.

Take a bar that received setUnreadCount(150). According to the comment in that method it shows "99+" with the button visible. After a rotation the new instance knows nothing about 150, so its count and button are back to the layout's starting look. With the change, 150 travels in the saved state and is passed to setUnreadCount on the new bar, which shows "99+" again without waiting for the caller.

The second example is -1, which hides both the count and the button. It shows why the raw number should be stored and not the displayed text or a visibility flag. The number already encodes all the cases: negative, zero, an ordinary count and anything above 99. Replaying it through the same setter gives the same look, with no second copy of those rules to keep in step. Storing "99+" would lose the number and still leave the button's visibility to be worked out separately.

The natural home for this is the view's own onSaveInstanceState and onRestoreInstanceState. I could leave it to the screens that host the bar, but then each of them has to know which badges exist and repeat the same bookkeeping. SandboxHomeFragment works with a ModActionBar under the name modView2, which hints that a screen may deal with more than one bar. Keeping the state in the widget gives each instance its own record, keyed by the platform under that instance's id.

I also consider reading the values back from the children at save time, which would avoid new fields. It falls short in two ways. A visible "99+" no longer says which count produced it, and a hidden dot cannot be told apart from a dot that nobody has touched. The second point decides it for me, because restoring needs to know whether a value was really set.

For that reason the three remembered values are boxed and start as null. Null means no caller has spoken yet. On save, nulls are written as nulls, and on restore a null in the saved state changes nothing. A bar on which only the news dot was used therefore keeps the layout's look for the update dot and the audit button, just as it does today.

The order of events on the new bar is the delicate part. A screen may well set a fresh count while it builds its views, and the platform restores view state after that. A restore that blindly applied the old value would replace a fresh 0 with a stale 5. So each badge is restored only while its field on the new bar is still null. With the fresh 0 already set, the saved 5 is ignored; with nothing set, the 5 appears and any later call replaces it as usual.

This rule has a cost that I accept. If a screen sets a placeholder during setup, say -1 to hide the button until data arrives, the placeholder counts as a caller's value and the saved count is not used. I think that is the right way round: an explicit call on the live bar is a clearer instruction than something remembered from the previous one. Whether a host does this still has to be checked, but the outcome would be no worse than today's.

In setIvUpdateRed I record the flag after the branch and not before it. If evaluating the flag fails, the call ends there as it does now, and the remembered value still matches what is on screen. The other setters have no such concern, so setUnreadCount can note its argument on entry, and the two dot methods record true or false next to the visibility they apply.

The saved state itself is a nested class on top of BaseSavedState, with the usual CREATOR. Rotation can hand the object over in memory, but after process death it goes through a Parcel, so both routes have to work. writeValue and readValue handle Integer, Boolean and null directly, which spares me a sentinel number. A sentinel would be awkward here because negative counts are legitimate input. Reads must follow the order of the writes: count, update dot, news dot.

onRestoreInstanceState also has to cope with a state object that is not ours, for example one left under the same id by a different kind of view. In that case it hands the object to the superclass and stops, which is what happens without an override. For our own class it unwraps the inner state for the superclass first and then applies the badges. Since it applies them through the public setters, the fields are filled again and a second rotation works with no extra code.

One limit comes from the platform: state is saved only for views that have an id. The binding class casts one of its bound views to ModActionBar, so that bar probably has one, but the layouts still need a look. A bar without an id simply behaves as it does now. Existing callers need no change, since no signature moves and every setter does the same thing to the children. After a long absence the restored number may be out of date until the next setter call, which is normal for saved view state.

Tests should pin the round trip through a Parcel as well as the in-memory one. Set 150, the update dot and the news dot on one bar with an id, save the hierarchy, restore into a second bar with the same id, and check for "99+" and both dots. Repeat with -1 and expect the audit button gone. Then set 0 on the second bar before restoring a saved 5 and check that no count appears. Finally, restore from a bar that was never touched and compare all badge visibilities with a freshly built one.

@@ -3,13 +3,16 @@
  * title, buttons, avatar and badge views. Callers attach click listeners through the setter
  * methods or through the getters that expose the buttons. The remaining methods toggle the badges:
  * an update dot, an unread news dot, and an archive-audit count that also decides whether the
- * audit button is shown.
+ * audit button is shown. The last value set for each badge goes into the view's saved state, so a
+ * recreated bar shows it again until a caller sets a newer one.
  */
 package com.torvenix.pellanix.sandbox.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -62,6 +65,20 @@
      * Update dot, toggled by setIvUpdateRed.
      */
     private ImageView iv_update_red;
+
+    /**
+     * Last count passed to setUnreadCount, null while nobody has set one. Kept so that it can be
+     * saved and restored with the view.
+     */
+    private Integer lastUnreadCount;
+    /**
+     * Last flag passed to setIvUpdateRed, null while nobody has set one.
+     */
+    private Boolean lastUpdateRed;
+    /**
+     * Whether the news dot was last shown or hidden, null while neither was asked for.
+     */
+    private Boolean lastUnreadPoint;
 
     //删除已安装的应用
     private ImageButton ib_delete_installed_app;
@@ -186,6 +203,7 @@
         } else {
             iv_update_red.setVisibility(GONE);
         }
+        lastUpdateRed = flag;
     }
 
     /**
@@ -193,6 +211,7 @@
      * 小于0时隐藏档案审核控件；为0或大于等于1时档案审核控件正常显示
      */
     public void setUnreadCount(int unReadCount) {
+        lastUnreadCount = unReadCount;
         // -1 hides the count and the button; 0 shows only the button; 5 shows "5"; 150 shows
         // "99+".
         if (unReadCount < 0) {
@@ -220,9 +239,91 @@
      */
     public void hideUnreadPoint() {
         iv_unread_tag.setVisibility(GONE);
+        lastUnreadPoint = false;
     }
 
     public void showUnreadPoint() {
         iv_unread_tag.setVisibility(VISIBLE);
+        lastUnreadPoint = true;
+    }
+
+    /**
+     * Saves the badge values. Android only asks for this when the bar has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.unreadCount = lastUnreadCount;
+        saved.updateRed = lastUpdateRed;
+        saved.unreadPoint = lastUnreadPoint;
+        return saved;
+    }
+
+    /**
+     * Restores the badge values. A badge that a caller has already set on this bar is newer than
+     * the saved one and is left alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (lastUnreadCount == null && saved.unreadCount != null) {
+            setUnreadCount(saved.unreadCount);
+        }
+        if (lastUpdateRed == null && saved.updateRed != null) {
+            setIvUpdateRed(saved.updateRed);
+        }
+        if (lastUnreadPoint == null && saved.unreadPoint != null) {
+            if (saved.unreadPoint) {
+                showUnreadPoint();
+            } else {
+                hideUnreadPoint();
+            }
+        }
+    }
+
+    /**
+     * Badge values of one bar; null marks a badge that was never set.
+     */
+    static class SavedState extends BaseSavedState {
+        private Integer unreadCount;
+        private Boolean updateRed;
+        private Boolean unreadPoint;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Same order as in writeToParcel.
+            unreadCount = (Integer) in.readValue(null);
+            updateRed = (Boolean) in.readValue(null);
+            unreadPoint = (Boolean) in.readValue(null);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeValue(unreadCount);
+            out.writeValue(updateRed);
+            out.writeValue(unreadPoint);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
